The remove-medicine dialog only accepts whole numbers, yet prescription quantities are fractional (2.5, for example). Removing half a pack is impossible: typing 0.5 or 0,5 silently does nothing. Whole and decimal amounts should be accepted, with a dot or a comma as the separator. Signed input such as -3 should be rejected rather than raising the quantity.

Today the click handler computes the new quantity as `medicineToRemoval.getQuantity()` minus `Integer.parseInt` of the field text, floored at zero with `Math.max`. Any `NumberFormatException` returns early and leaves the dialog open. The stored quantity is a double and is written back as `Double.valueOf(newQuantity)`, so the model handles fractions. Only the input side forces whole numbers. A user holding 2.5 of a medicine can remove 1, 2 or 3, but not 0.5. Typing "0.5" or "0,5" fails `parseInt` and nothing happens, with no hint why. On many locales a comma is the natural decimal separator, so both forms need to work.

Simply swapping in `Double.parseDouble` is not enough. It accepts "NaN", "Infinity", "1e2", "2f" and hexadecimal forms. NaN is the dangerous one: `Math.max(0, q - NaN)` is NaN, and that would be written straight through `updatePrescriptionPosition`. It also still does nothing about a comma. `parseInt` already lets "-3" through today, which turns a removal into an addition. I therefore want a small private static helper. It trims the text, requires it to match plain digits with an optional dot- or comma-separated fraction, and only then converts it with the comma replaced by a dot. It returns null for anything else, and the handler keeps its existing early return for that case. Because the pattern uses `String.matches`, no new import is needed.

Edge cases: a string of hundreds of digits matches and converts to Infinity, which the existing floor turns into 0. That is consistent with removing more than is there. A zero amount still writes the unchanged quantity and dismisses, as it does today. Surrounding spaces are now tolerated because of the trim, where `parseInt` rejected them. A leading "+" or "-" is now rejected, as are forms like ".5" or "5." that have no digits on one side. The prefill stays `Mathematics.roundUp` of the quantity, so the default still removes everything. The comment describing how the field is parsed back must change from "as an int", and the example comment in the handler gains a decimal case.

For examples: with quantity 2.5 and "3" typed, both old and new code give max(0, −0.5) = 0. With quantity 2 and "0,5" typed, the old code returns early and nothing is written. The new code writes 1.5 and refreshes the details activity. With "-3" typed, the old code writes quantity + 3; the new code leaves the dialog open and writes nothing.

A test should pin "0.5" and "0,5" each reducing 2 to 1.5. It should also check that "NaN", "1e2" and "-1" leave the stored quantity untouched with the dialog still showing, and that a whole number still behaves as before.

@@ -48,22 +48,22 @@
 
 		txtQuantity = (EditText) view.findViewById(R.id.txtQuantity);
 		// The field is prefilled with Mathematics.roundUp of the current quantity as text, and the
-		// remove handler parses it back as an int.
+		// remove handler parses it back as a whole or decimal amount.
 		txtQuantity.setText(String.valueOf(Mathematics.roundUp(medicineToRemoval.getQuantity())));
 
 		btnRemoveMedicine = (Button) view.findViewById(R.id.btnRemoveMedicine);
 		btnRemoveMedicine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that does not parse as an int removes nothing and the dialog stays open. The
-				// result is floored at zero. For example, quantity 2.5 with 3 typed gives
-				// max(0, −0.5) = 0.
-				double newQuantity;
-				try {
-					newQuantity = Math.max(0, medicineToRemoval.getQuantity() - Integer.parseInt(txtQuantity.getText().toString()));
-				} catch (NumberFormatException e) {
+				// Text that is not a plain unsigned amount removes nothing and the dialog stays open.
+				// Whole and decimal amounts are accepted, with a dot or a comma as the decimal
+				// separator. The result is floored at zero. For example, quantity 2.5 with 3 typed
+				// gives max(0, −0.5) = 0, and quantity 2 with 0,5 typed gives 1.5.
+				Double amountToRemove = parseAmountToRemove(txtQuantity.getText().toString());
+				if (amountToRemove == null) {
 					return;
 				}
+				double newQuantity = Math.max(0, medicineToRemoval.getQuantity() - amountToRemove.doubleValue());
 				// The update is identified by the medicine id and the prescription id and carries
 				// the new quantity; a quantity of 0 is written like any other value.
 				PrescriptionPositionBo updatedMedicine = new PrescriptionPositionBo(null, Integer.valueOf(medicineToRemoval.getMedicineId()),
@@ -95,6 +95,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the amount typed into the quantity field. Accepts plain unsigned amounts such as "2",
+	 * "0.5" or "0,5" and returns null for anything else, including signs, exponents and "NaN".
+	 */
+	private static Double parseAmountToRemove(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed.replace(',', '.'));
+	}
+
 	public void show(FragmentManager manager, String tag, MedicineToBeRemoveOrAddDto medicineToRemoval, PrescriptionDetailsActivity activity) {
 		this.medicineToRemoval = medicineToRemoval;
 		this.activity = activity;
